The send button only produces a working WhatsApp link when the phone is bare national digits and the message is plain. A phone pasted as "+91 98765 43210" gets the country code twice and keeps its spaces. A message containing "&" or "#" is cut short, and a missing message is sent as "null". The link should carry one digits-only international number, using the selected country code, also reduced to digits, unless the phone starts with "+" or "00". The message should arrive exactly as written, or be left out when null or empty. A phone without digits should open nothing.

Today sendButtonClick stores phoneVal in the phone field, asks isOkToSend whether countryCode is non-null and phone is neither null nor empty, and then interpolates countryCode, phone and text straight into the link. Nothing between the input and openWhatsApp looks at what the strings contain. The example in the comment, "9876543210" with "hi", works because it needs no treatment at all.

The phone is the first weak point. People copy numbers from contacts and web pages, where they come with spaces, brackets, dashes and often a country code. With countryCode "91" and phone "+91 98765 43210", the present line yields phone=91+91 98765 43210, which is no valid number. The check does not help, because it only rejects null and empty strings, so a phone of "abc" opens a link with phone=91abc.

The text is the second weak point. It goes into a query string unencoded, so characters with a meaning in a URL are read as structure. For the text "hi & bye" the link ends in text=hi & bye, and the parameter stops before the ampersand. A "#" starts the fragment and loses the rest in the same way. A null text is interpolated as the word "null", so the recipient would be offered a message that nobody wrote.

I treat this as one job: turning two raw input strings into a correct link. I split it into a function that yields the international number or null, and one that yields the text parameter or an empty string. sendButtonClick then returns early when there is no number, and otherwise passes the finished link to the view. The phone field and isOkToSend have no purpose after that, since the phone is only needed during the click and the null result already says whether sending is possible. countryCode can become non-null too, because it starts at "91" and onCountrySelected takes a non-null String.

For the number, I first keep only plus signs and digits, and then look at how the result starts. Filtering before looking matters, because a copied number may start with a bracket, as in "(+91) 98765 43210", or with an invisible formatting character, which a plain trim would not handle reliably. If the filtered string starts with "+", its digits are already the full number. If the digits start with "00", I drop those two and use the rest. In every other case I put countryCode in front, as happens now.

Under the new lines, "+91 98765 43210" becomes 919876543210 whichever country is selected, and "0044 20 7946 0000" becomes 442079460000. The plain "9876543210" with code "91" still becomes 919876543210, the same as today. A phone of "abc", "+" or just "00" gives null, so nothing opens. That is a visible difference for "abc", but a link to a number that cannot exist helps nobody.

Two forms I deliberately leave alone. A single leading zero stays as entered: many countries drop it in the international form, but some keep it, and choosing correctly needs a table of numbering rules that does not belong in a presenter. A phone such as "919876543210" without a plus sign still gets the code in front, because a national number may itself begin with the digits of the country code. Guessing there would break numbers that work today.

Digits need a little care as well. isDigit also accepts digits from other scripts, for instance Devanagari, and copying those into the link would not give the digits 0 to 9 that it needs. I therefore convert each character with Character.digit and radix 10, and discard the negative results that mark non-digits. The same conversion fits onCountrySelected, because a code written as "+44" or "1-684" would otherwise bring its punctuation into the link. A code that is already plain digits is stored unchanged.

For the text I use URLEncoder with UTF-8. Uri.encode from the platform would also do, but URLEncoder is part of the Java library and runs in an ordinary JVM unit test without Android classes. Its drawback is that it follows form encoding and writes a space as "+", which a receiver may show literally. I replace "+" with "%20" afterwards. This is safe because a plus sign in the message has already become "%2B" by then. So "hi & bye" ends up as hi%20%26%20bye, and "1+1" as 1%2B1. A null or empty text leaves the parameter out, where an empty one currently produces a bare "&text=".

The presenter's public surface stays as it is: the constructor parameters, sendButtonClick and onCountrySelected keep their signatures, so the Dagger binding and the code that constructs HomeFragmentPresenter are unaffected. One thing still has to be checked, namely that the view's openWhatsApp parses the string as given. If it encodes the link itself, the text would be encoded twice; it probably does not, since the link already arrives complete. The comments on the class, on the state and on sendButtonClick describe the old joining, so they have to change too.

A test should use a fake view that records the link and pin down the cases above: a national number with separators, the "+" and "00" forms while another country is selected, and a phone without digits, which must record no link. For the text it should cover "&", "#", a space, a plus sign and a non-ASCII character, together with null and empty. One further case should select "+44" and then send a national number, to show that the code is reduced to its digits.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: on attach it prepares the view, loads categories on the IO context and
  * hands them to the view, and starts a download whose JSON result is wrapped and passed to the
- * number manager. The send button joins the selected country code (91 until one is chosen) with
- * the entered phone and text into a WhatsApp send link that the view opens.
+ * number manager. The send button turns the entered phone into a digits-only international number,
+ * adding the selected country code (91 until one is chosen) unless the phone already carries one,
+ * and puts it with the percent-encoded text into a WhatsApp send link that the view opens.
  */
 package `in`.callelio.click2chat.ui.home.presenters
 
@@ -16,6 +17,8 @@
 import `in`.callelio.click2chat.ui.home.assist.CategoriesRepo
 import `in`.callelio.click2chat.ui.home.assist.DownloadWebpageTask
 import `in`.callelio.click2chat.ui.home.viewinterfaces.HomeFragmentMvp
+
+import java.net.URLEncoder
 
 import javax.inject.Inject
 
@@ -49,11 +52,10 @@
 
 
     /**
-     * Phone is overwritten on each send click; countryCode keeps the last value from
-     * onCountrySelected.
+     * Digits of the last code from onCountrySelected, without a plus sign or separators; they are
+     * put before a phone that is entered without its own country code.
      */
-    private var phone: String? = null
-    private var countryCode: String? = "91"
+    private var countryCode = DEFAULT_COUNTRY_CODE
 
     override fun onAttachView(presenterView: HomeFragmentMvp.View) {
         super.onAttachView(presenterView)
@@ -64,17 +66,16 @@
 
 
     /**
-     * Example: with countryCode "91", phone "9876543210" and text "hi", the link ends in
-     * send?phone=919876543210&text=hi; a null or empty phone opens nothing.
+     * Example: with countryCode "91", phone "98765 43210" and text "hi & bye", the link ends in
+     * send?phone=919876543210&text=hi%20%26%20bye; a phone without any digits opens nothing.
      */
     override fun sendButtonClick(phoneVal: String?, text: String?) {
-        this.phone = phoneVal
-        if (isOkToSend())
-            presenterView?.openWhatsApp("https://api.whatsapp.com/send?phone=$countryCode$phone&text=$text")
+        val number = internationalNumber(phoneVal) ?: return
+        presenterView?.openWhatsApp("https://api.whatsapp.com/send?phone=$number${textParameter(text)}")
     }
 
     override fun onCountrySelected(phoneCode: String) {
-        countryCode = phoneCode
+        countryCode = digitsOf(phoneCode)
     }
 
     private fun loadData() {
@@ -95,7 +96,41 @@
             "https://spreadsheets.google.com/tq?key=YOUR_SPREADSHEET_KEY"))
     }
 
-    private fun isOkToSend(): Boolean {
-        return countryCode != null && !phone.isNullOrEmpty()
+    /**
+     * Returns the phone in international form, or null when there is no number to send to.
+     * A phone that starts with a plus sign or 00 names its own country, so countryCode is left out.
+     * A single leading zero is kept as entered, because some countries need it from abroad too.
+     */
+    private fun internationalNumber(phoneVal: String?): String? {
+        val entered = phoneVal.orEmpty().filter { it == '+' || it.isDigit() }
+        val digits = digitsOf(entered)
+        if (digits.isEmpty()) return null
+        return when {
+            entered.startsWith('+') -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                digits.removePrefix(INTERNATIONAL_PREFIX).takeIf { it.isNotEmpty() }
+            else -> countryCode + digits
+        }
+    }
+
+    /**
+     * Returns the text part of the link, or an empty string when there is no text.
+     * URLEncoder writes a space as a plus sign; a plus sign in the text is already %2B by then.
+     */
+    private fun textParameter(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        return "&text=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Keeps only the decimal digits and writes them as 0 to 9, whatever script they come in.
+     */
+    private fun digitsOf(value: String): String {
+        return value.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "91"
+        const val INTERNATIONAL_PREFIX = "00"
     }
 }
